The aspect-ratio variant of getBitmap rejects every shape resource with an exception, even when the shape declares its own size, although the fixed-size variant already draws shapes. Shapes that have an intrinsic size should scale proportionally too. Shapes without one should still fail as today.

The variant of getBitmap that takes a size and a MeasureBasedIn side first asks getBitmap(context, id) for a raster. That call returns null for a GradientDrawable or a LayerDrawable. When it gets null, the method throws an IllegalArgumentException saying the resource is probably a shape. The width/height variant handles the same null by fetching the drawable again and drawing it at the requested size. So shapes work there but not in the proportional call. The reason is plain: a shape has no bitmap dimensions to keep a ratio from. A shape can still declare a size, and then getIntrinsicWidth and getIntrinsicHeight report it. For a LayerDrawable they report the largest layer.

I want to reuse what already exists instead of adding a second drawing path. In the null branch I fetch the drawable and read its intrinsic dimensions. If both are positive, I compute the missing side with the same formula the raster branch uses. Then I delegate to getBitmap(context, id, width, height), which already draws GradientDrawable and LayerDrawable at a given size. I use MeasureBasedIn constants with equals rather than a second switch, so an unexpected side value just falls through. A shape without a declared size reports -1. In that case, or with an unknown side, the method still throws the same exception with the same message. The Javadoc gets a line explaining when shapes are accepted.

Example: a shape with an intrinsic size of 200×100 px, requested with size 40 and HEIGHT. Today the call throws. With the new branch the width becomes 200 * 40 / 100 = 80, and the result is an 80×40 bitmap. A gradient without a size element still throws, as before. A size of 0 still returns null before anything else, so the existing test that asserts null for size 0 keeps passing.

One edge case: a very small size on a very elongated shape can give a computed side below 1. The (int) cast in the width/height variant then turns it into 0, and bitmap creation would reject it, just as the width/height variant would for that input today. A test should pin three things: a sized shape gives the proportional dimensions, an unsized gradient still throws, and raster resources are unaffected.

@@ -217,6 +217,7 @@
      * @param id
      * @param size
      * @param measureBasedIn the side that gets the given size
+     * Shapes (GradientDrawable/LayerDrawable) are supported only when they declare an intrinsic size.
      * @return
      */
     public static Bitmap getBitmap(Context context, @DrawableRes int id, float size, @MeasureBasedIn String measureBasedIn) {
@@ -237,6 +238,19 @@
                     break;
             }
         } else { // null bmp means that the resource is a shape.
+            Drawable drawable = getDrawable(context, id);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // shapes with a declared size keep their own aspect ratio
+                if (MeasureBasedIn.HEIGHT.equals(measureBasedIn)) {
+                    float width = intrinsicWidth * size / intrinsicHeight;
+                    return getBitmap(context, id, width, size);
+                } else if (MeasureBasedIn.WIDTH.equals(measureBasedIn)) {
+                    float height = intrinsicHeight * size / intrinsicWidth;
+                    return getBitmap(context, id, size, height);
+                }
+            }
             throw new IllegalArgumentException("\n" +
                     "************************\n" +
                     "Unsupported drawable type!\nThe Resource is an Shape? If YES not use the methode." + "\n" +
